The client tests pin down a server's time scale and sleep boost for a single session only. Nothing shows that a later packet replaces an earlier scale. Nothing shows that the boost keeps closing in on its target or that a boosted clock actually runs faster. Nothing shows that an override from one server stays out of the next session, whether that is an integrated server, a server without the mod, or the locally saved settings. The suite should cover the whole life of a server override on the client, so that state left over from one session cannot go unnoticed.

Today the client tests treat a server override as a single, short event. `aRemoteServerDrivesTheCurveUntilLogout` sends one `TimeScalePayload(20, 10)` and one `SleepBoostPayload(2.0)`, ticks once, and checks the 36000 cycle and the 2.0 target. It says outright that it checks only that the boost rose above 1.0. It then logs out and sees 54000 again. Every other test connects at most once and stops there. So the parts of the feature that matter over a real play session are never exercised: a second packet, the boost ramp after its first step, the boost's effect on the clock, and the move from one server to another.

Because `Minecraft.getInstance` is one static client and `TimeCurve` is read through static calls, leftover state is a real risk. An override that outlives its connection, or a target that stays at 2.0, would carry straight into the next world the player joins. The existing logout check covers the override flag, the current boost and the cycle. It does not cover the boost target or any later session.

I want two small helpers, because the new cases repeat two patterns. The first is the "set 6000, tick 100, read the day time" pattern already used in three tests. As `gainFromNoon(int)` it returns the game ticks gained, so the same check reads as a rate: 27 for the local 40-minute day, 54 for a 20-minute day, 100 for vanilla. I switch the integrated and mod-less tests to it because the checks stay identical. 6027 within 1 becomes a gain of 27 within 1, and 6100 exactly becomes exactly 100. The second helper, `settleSleepBoost`, ticks until the boost is within 0.01 of `sleepBoostTarget()`. On every tick it asserts that the boost got no further from the target and stayed between its previous value and the target. It gives up with a message after 2000 ticks, so a ramp that stalls fails instead of hanging.

The helper compares distances and does not demand that every step be strictly shorter. I don't know how the ramp is shaped, and a tick where the boost doesn't move is fine as long as it eventually settles. The between-check catches overshoot in either direction, so the same helper serves the rise from 1.0 to 2.0 and the fall from 2.0 back to 1.0. The initial target is read before the loop. That is why the caller has to run `clientTicks(1)` after sending a packet: `Minecraft.tick` drains the queued tasks first, and until then the old target still holds.

In the first test I keep the `> 1.0` check. I add that the boost after one tick is at most 2.0, then let it settle, which checks every later tick as well. After logout I also assert that `sleepBoostTarget()` is back to 1.0. The existing comment already says that logging out drops the server's boost, and a target left at 2.0 would ramp the next session up again.

A new test sends a second scale on the same connection. With 20 and 10 the clock gains about 54 per 100 near noon. With 60 and 20 the cycle is 72000 + 24000 = 96000 real ticks, following the same minutes-to-ticks pattern as the existing 36000 and 42000. Near noon the rate should be 40/60 of 27, which is 18 per 100, so I assert 18 within 1. The existing numbers show the noon rate depends only on the day length: 20 and 10 gives double the rate of 40 and 5. So the night value does not disturb this. The same test then sends only a boost of 1.5 and checks that the 96000 scale stays. A boost packet must not reset the scale. After logout the cycle must be back at 54000.

Another new test lets the 2.0 boost settle on the 20-minute day and expects a gain of about 108 per 100, twice 54. I allow 2 here, since the boost may sit anywhere within 0.01 of 2.0 and the stepped clock rounds. Sending 1.0 must bring the target down at once after one tick. The boost then eases back through the same settle checks, the override stays on with its 36000 cycle, and the rate returns to about 54.

A third new test chains sessions. First a remote modded server with a 20/10 scale and a 2.0 boost, then logout. Then an integrated server, which must show no override, a boost of 1.0, the 54000 cycle and a gain of about 27. Then a server without the mod, which must log its usual message, show no override and gain exactly 100. This is the case the single-session tests can't reach: each connection must start from the local settings, however the previous one ended.

The integrated test gets a sharper check as well. It sets the boost target to 1.25 directly and checks the boost is still 1.0 after one tick. I now also check it after the 100 ticks, because a boost that starts moving on the second tick would pass today. The mod-less test gains an `assertFalse(TimeCurve.isOverridden())` straight after connecting, alongside its existing vanilla rate check.

The config screen tests touch the override too. After the saved 30-minute day has reached the curve as 42000, I connect to a remote server and send 20 and 10. The cycle must read 36000. After logout it must return to 42000, the value from the file, not the 54000 of the defaults. This shows that the fallback on logout reads the current local settings rather than a remembered default.

At the end of the last test the local day has been clamped to 720 minutes. The day box shows 40.0 again, but nothing saved it. I log out of the integrated server and join a remote one with 20 and 10. `Config.DAY_MINUTES` must still read 720.0 while overridden and after logout, so a server's scale never leaks into the player's own settings. I don't check the cycle value after that logout. The earlier config test needed `waitFor` before the curve picked up a saved change, so an immediate check could be timing-sensitive there.

Every call I add is already used in the file in the same way. That includes `host.connect`, `host.disconnect`, `PacketDistributor.sendToPlayer` with both payloads, the `TimeCurve` getters, `Config.DAY_MINUTES.get()`, `logged` and `clientTicks`. The rest is JUnit's message form of `assertTrue` and `Math.abs`, `Math.min` and `Math.max`, so no imports change. Some things are assumptions I still have to confirm against the harness. One is that a host allows a second `connect` after `disconnect`. Another is that connecting gives the client a fresh level. The mod-less test's reassignment of `client.level` happens only at its very end, so it doesn't interfere.

No existing check is dropped or widened. The two rewritten rate checks assert the same bounds in gain form. The first test's loose `> 1.0` stays, and the settle loop now adds checks on top of it.

@@ -53,6 +53,36 @@
         }
     }
 
+    /**
+     * Sets the clock to 6000, which is noon, runs the given client ticks and returns how many game
+     * ticks the clock gained.
+     */
+    private long gainFromNoon(int ticks) {
+        client.level.setDayTime(6000);
+        clientTicks(ticks);
+        return client.level.getDayTime() - 6000;
+    }
+
+    /**
+     * Ticks the client until the sleep boost is within 0.01 of its target. On every tick the boost
+     * must get no further from the target and must not pass it, and it must settle within 2000
+     * ticks.
+     */
+    private void settleSleepBoost() {
+        double target = TimeCurve.sleepBoostTarget();
+        double previous = TimeCurve.sleepBoost();
+        int ticks = 0;
+        while (Math.abs(TimeCurve.sleepBoost() - target) > 0.01) {
+            assertTrue(ticks < 2000, "the sleep boost never settled at " + target);
+            clientTicks(1);
+            double boost = TimeCurve.sleepBoost();
+            assertTrue(Math.abs(boost - target) <= Math.abs(previous - target));
+            assertTrue(Math.min(previous, target) <= boost && boost <= Math.max(previous, target));
+            previous = boost;
+            ticks++;
+        }
+    }
+
     @Test
     void aRemoteServerDrivesTheCurveUntilLogout() {
         ServerPlayer player = host.connect(false, true);
@@ -63,9 +93,11 @@
         clientTicks(1);
         assertEquals(36000, TimeCurve.cycleRealTicks());
         assertEquals(2.0, TimeCurve.sleepBoostTarget());
-        // After one tick the boost has risen above 1.0 toward its 2.0 target, and the test checks
-        // only that it rose.
+        // After one tick the boost has risen above 1.0 toward its 2.0 target without passing it,
+        // and from there it keeps closing in on 2.0 on every tick until it settles.
         assertTrue(TimeCurve.sleepBoost() > 1.0);
+        assertTrue(TimeCurve.sleepBoost() <= 2.0);
+        settleSleepBoost();
 
         // Logging out must drop the server's override and boost and fall back to the local
         // config's 54000.
@@ -73,6 +105,79 @@
         assertFalse(TimeCurve.isOverridden());
         assertEquals(1.0, TimeCurve.sleepBoost());
         assertEquals(54000, TimeCurve.cycleRealTicks());
+        assertEquals(1.0, TimeCurve.sleepBoostTarget());
+    }
+
+    @Test
+    void aLaterPacketReplacesTheEarlierScale() {
+        ServerPlayer player = host.connect(false, true);
+        PacketDistributor.sendToPlayer(player, new TimeflowNetwork.TimeScalePayload(20, 10));
+        clientTicks(1);
+        assertEquals(36000, TimeCurve.cycleRealTicks());
+        assertEquals(54, gainFromNoon(100), 1);
+        // A 60 min day and a 20 min night give 72000 + 24000 = 96000 real ticks, and near noon the
+        // clock slows to 40/60 of the local 27, about 18 game ticks per 100.
+        PacketDistributor.sendToPlayer(player, new TimeflowNetwork.TimeScalePayload(60, 20));
+        clientTicks(1);
+        assertTrue(TimeCurve.isOverridden());
+        assertEquals(96000, TimeCurve.cycleRealTicks());
+        assertEquals(18, gainFromNoon(100), 1);
+        // A boost sent on its own leaves the scale of the earlier packet in place.
+        PacketDistributor.sendToPlayer(player, new TimeflowNetwork.SleepBoostPayload(1.5));
+        clientTicks(1);
+        assertEquals(96000, TimeCurve.cycleRealTicks());
+        assertEquals(1.5, TimeCurve.sleepBoostTarget());
+        host.disconnect();
+        assertEquals(54000, TimeCurve.cycleRealTicks());
+    }
+
+    @Test
+    void theSleepBoostSpeedsTheClockAndEasesBack() {
+        ServerPlayer player = host.connect(false, true);
+        PacketDistributor.sendToPlayer(player, new TimeflowNetwork.TimeScalePayload(20, 10));
+        PacketDistributor.sendToPlayer(player, new TimeflowNetwork.SleepBoostPayload(2.0));
+        clientTicks(1);
+        settleSleepBoost();
+        // With the boost settled at 2.0 the 20-minute day runs twice as fast near noon, about 108
+        // game ticks per 100 in place of 54.
+        assertEquals(108, gainFromNoon(100), 2);
+        // Sending 1.0 takes the target down at once, while the boost eases back without passing
+        // it. The scale stays overridden and the clock returns to the unboosted rate.
+        PacketDistributor.sendToPlayer(player, new TimeflowNetwork.SleepBoostPayload(1.0));
+        clientTicks(1);
+        assertEquals(1.0, TimeCurve.sleepBoostTarget());
+        settleSleepBoost();
+        assertTrue(TimeCurve.isOverridden());
+        assertEquals(36000, TimeCurve.cycleRealTicks());
+        assertEquals(54, gainFromNoon(100), 1);
+        host.disconnect();
+    }
+
+    @Test
+    void aRemoteOverrideDoesNotOutliveItsSession() {
+        ServerPlayer player = host.connect(false, true);
+        PacketDistributor.sendToPlayer(player, new TimeflowNetwork.TimeScalePayload(20, 10));
+        PacketDistributor.sendToPlayer(player, new TimeflowNetwork.SleepBoostPayload(2.0));
+        clientTicks(1);
+        assertTrue(TimeCurve.isOverridden());
+        host.disconnect();
+
+        // Joining an integrated server next runs on the local 40-minute day with no boost.
+        host.connect(true, true);
+        clientTicks(1);
+        assertFalse(TimeCurve.isOverridden());
+        assertEquals(1.0, TimeCurve.sleepBoost());
+        assertEquals(54000, TimeCurve.cycleRealTicks());
+        assertEquals(27, gainFromNoon(100), 1);
+        host.disconnect();
+
+        // Joining a server without the mod after that keeps vanilla time, with nothing left over
+        // from either earlier session.
+        String log = logged(() -> host.connect(false, false));
+        assertTrue(log.contains("server does not have the mod"));
+        assertFalse(TimeCurve.isOverridden());
+        assertEquals(1.0, TimeCurve.sleepBoost());
+        assertEquals(100, gainFromNoon(100));
     }
 
     @Test
@@ -109,11 +214,11 @@
         clientTicks(1);
         assertFalse(TimeCurve.isOverridden());
         assertEquals(1.0, TimeCurve.sleepBoost());
-        client.level.setDayTime(6000);
-        clientTicks(100);
-        // 6027 is the rate for the local 40-minute day, so the 20-minute packet was not applied
-        // and the clock was not advanced twice.
-        assertEquals(6027, client.level.getDayTime(), 1);
+        // A gain of about 27 is the rate for the local 40-minute day, so the 20-minute packet was
+        // not applied and the clock was not advanced twice. The 1.25 target was ignored on every
+        // one of those ticks, not only on the first.
+        assertEquals(27, gainFromNoon(100), 1);
+        assertEquals(1.0, TimeCurve.sleepBoost());
         TimeCurve.resetSleepBoost();
     }
 
@@ -121,11 +226,10 @@
     void aServerWithoutTheModKeepsVanillaTime() {
         String log = logged(() -> host.connect(false, false));
         assertTrue(log.contains("server does not have the mod"));
-        client.level.setDayTime(6000);
-        clientTicks(100);
+        assertFalse(TimeCurve.isOverridden());
         // Without the mod the clock gains the vanilla one game tick per client tick, and the sky
         // angle ignores the partial tick.
-        assertEquals(6100, client.level.getDayTime());
+        assertEquals(100, gainFromNoon(100));
         assertEquals(client.level.getTimeOfDay(0f), client.level.getTimeOfDay(0.9f));
 
         // A dimension with a fixed time of 18000 must keep its sky still however many ticks pass.
@@ -191,6 +295,14 @@
         assertTrue(Files.readString(dir.resolve("config/timeflow-config.toml")).contains("onlyAtNight = false"));
         // A 30 min day plus a 5 min night gives 36000 + 6000 = 42000 real ticks.
         waitFor(() -> TimeCurve.cycleRealTicks() == 42000);
+        // A remote server's scale takes over from the saved 30-minute day, and logging out brings
+        // back the 42000 from the file rather than the 54000 of the defaults.
+        ServerPlayer player = host.connect(false, true);
+        PacketDistributor.sendToPlayer(player, new TimeflowNetwork.TimeScalePayload(20, 10));
+        clientTicks(1);
+        assertEquals(36000, TimeCurve.cycleRealTicks());
+        host.disconnect();
+        assertEquals(42000, TimeCurve.cycleRealTicks());
     }
 
     @Test
@@ -226,5 +338,18 @@
         clientTicks(1);
         assertEquals(6000, client.level.getDayTime());
         assertNotEquals(start, client.level.getTimeOfDay(0f));
+        host.disconnect();
+
+        // A remote scale over the clamped 720-minute day lasts only for its session and is never
+        // written into the local settings.
+        ServerPlayer player = host.connect(false, true);
+        PacketDistributor.sendToPlayer(player, new TimeflowNetwork.TimeScalePayload(20, 10));
+        clientTicks(1);
+        assertTrue(TimeCurve.isOverridden());
+        assertEquals(36000, TimeCurve.cycleRealTicks());
+        assertEquals(720.0, Config.DAY_MINUTES.get());
+        host.disconnect();
+        assertFalse(TimeCurve.isOverridden());
+        assertEquals(720.0, Config.DAY_MINUTES.get());
     }
 }
